Opening an envelope always reuses a PIN cached for the application name when one exists, so an integrator cannot make the user confirm their PIN for each decryption. There should be an opt-out that always shows the PIN dialog, while existing construction keeps today's behaviour.

Today `disEnvData` starts by reading `BaseUiParams.getUserPin(userId)`. If that returns a non-empty value, the cached-PIN branch decrypts right away and the dialog never appears. The inner `PKCS7PinImpl` fills that cache after a successful decryption, so after the first success every later call for the same application name is silent. Nothing in the class lets a caller say that the PIN must be typed each time, for example for sensitive documents or for a wrapper whose name suggests it avoids the cache.

The option belongs at construction time, because that is where the application name, and so the cache key, is fixed. I am adding a second constructor that takes a `useCachedPin` boolean. The existing five-argument constructor delegates to it with `true`, so current callers such as the mkey wrapper compile unchanged and behave as before. I am not adding a new method to the `PKCS7WithoutPin` interface. That would force every implementation to change, and the choice is really a property of this object, not of a single call. Clearing the cache from here would also be wrong, since other users of the same application name may rely on it.

In `disEnvData`, when the option is off, the lookup is skipped and `userPin` becomes null. `SofStringUtil.isNullOrEmpty` probably treats null as empty, which sends the flow into the existing dialog branch. Hashing, cancellation handling and copying of `ProcessCode` all stay exactly as they are. The inner instance still caches the hashed PIN on success, so the cache stays warm for other instances that do use it. A test should pin down both cases.

With a PIN already cached for the application and the old constructor, `disEnvData` calls back synchronously with the decrypted data and no dialog. With the new constructor and `false`, the same call shows the dialog. Entering an empty string gives `SAR_USER_CANCEL_OPERATION`, and entering a PIN gives the decryption result through the callback.

@@ -36,12 +36,23 @@
 
     private HSKF_Device device;
 
+    /**
+     * When false, any PIN cached for the application name is ignored and the user is always asked
+     * for the PIN; a successful decryption still refreshes the cache through the inner instance.
+     */
+    private boolean useCachedPin = true;
+
     public PKCS7WithoutPinImpl(Context context, HSKF_Device device, String applicationName, String containerName, String asymAlgName){
+        this(context, device, applicationName, containerName, asymAlgName, true);
+    }
+
+    public PKCS7WithoutPinImpl(Context context, HSKF_Device device, String applicationName, String containerName, String asymAlgName, boolean useCachedPin){
         if(pkcs7Pin == null)
             pkcs7Pin = new PKCS7PinImpl(device, applicationName,containerName,asymAlgName);
         this.device = device;
         this.context = context;
         this.userId = applicationName;
+        this.useCachedPin = useCachedPin;
     }
 
     @Override
@@ -50,8 +61,9 @@
         final DisEnvDataResultVo resultVo = new DisEnvDataResultVo();
 
         // The cached value is the already-hashed PIN stored by a previous successful decryption,
-        // so it is passed on without hashing again.
-        String userPin = BaseUiParams.getUserPin(userId);
+        // so it is passed on without hashing again. It is skipped entirely when cached PINs are
+        // disabled, which always leads to the dialog.
+        String userPin = useCachedPin ? BaseUiParams.getUserPin(userId) : null;
         final String html = p7Data;
 
         if(SofStringUtil.isNullOrEmpty(userPin)){
